Anyone who wants to hear only a few conference notifications, such as the end of a conference or a new attendee list, still has to write all 58 methods of the conference notification listener. Most of those bodies are empty. The file's own header says so outright. That is a lot of boilerplate for a small listener, and every notification added to the interface later breaks each such listener until someone adds yet another empty body.

I want a ready-made base that ignores every notification, so a listener can override only the ones it needs. Existing implementations must keep compiling and behaving exactly as they do today.

The interface declares one abstract method per notification id, 58 in all, from onBookConfResult to onDataconfResourceResult. The header comment admits the cost directly: an implementation must define every method, even ones it ignores. The manager parses each JSON payload into its On* class and calls the matching method on whatever callback it holds. A listener can therefore not opt out of a notification. It can only give it an empty body.

The one full implementation I know of, ConfCallbackAdapt, handles its subset of notifications and must still carry the rest. Any smaller listener, whether in a test, a diagnostic tool or a screen that reacts only to onEndConfInd, pays the same price. The cost also grows over time: each new notification method breaks every implementer until someone types another empty body.

The fix the code itself suggests is a no-op base class that sits beside the interface. I will nest it inside ConfctrlNotifyCallback as Adapter. A member class of an interface is implicitly public and static, so callers reach it as ConfctrlNotifyCallback.Adapter and can subclass it anonymously or by name. I make it abstract even though it declares no abstract methods. Nobody should instantiate a listener that does nothing, but an anonymous subclass such as "new ConfctrlNotifyCallback.Adapter() { ... }" still compiles because nothing is left unimplemented.

I considered Java 8 default methods on the interface instead. That would let implementers skip the adapter entirely. But it turns every declaration into a body, which roughly doubles the size of the interface. It also ties the file to a language level that this mobile-oriented SDK may well not target; that is probably the case, and it still has to be checked before anyone relies on it. A nested class works at any language level and leaves the interface declarations untouched. That means ConfCallbackAdapt, which implements the interface directly, compiles and behaves exactly as before.

I also considered putting the adapter in its own file next to the interface. Keeping it nested has a practical advantage: anyone adding a method to the interface sees the adapter a few lines below and fills in the empty body in the same place. If they forget, the adapter still compiles because it is abstract, and each subclass that does not override the new method stops compiling instead. That failure lands in every such listener, not in one spot.

Each adapter method is written on a single line with an empty body. The methods follow the same order as the interface, so a reader can check the two lists side by side. That order is the notification id order that the existing comments refer to, for example "Ids 27 to 34" and "Ids 55 and 56". The bodies do not read the payload, so a null notify, or a payload whose param stayed null because the JSON lacked the key, passes through without any exception. That matches what an empty hand-written body does today.

Two comments become false or incomplete and need mending. The header's claim that an implementation must define every method holds only for direct implementers now. I rewrite it to say that a direct implementation must still do so, while a listener that cares about a few notifications can extend the nested Adapter instead. The null-param warning stays in the header unchanged. The interface's own javadoc gains one sentence pointing at the adapter, so someone reading only the type's documentation finds it. The per-method remarks about ret, result, operation_rsp_reason and ulresult describe payloads, not who implements them, so they stay as they are.

One edge case deserves a warning. With an adapter, a misspelled override no longer fails to compile. If a subclass writes onRealseChairmanResult with a corrected spelling, it declares a new, unrelated method, and the real notification falls through to the empty body silently. The remedy is the ordinary one: subclasses should annotate their overrides with @Override. I say so in the adapter's javadoc, because the interface keeps the existing spellings, including onRealseChairmanResult and onConfstateRecoedInd, and renaming them would break implementers.

A second, behavioural point is that ignoring is now the default. Notifications such as onEnterPasswordToBeChairman expect the application to prompt the user. A listener built on the adapter that forgets to override it simply never shows the prompt. That is a deliberate trade, and the adapter's javadoc should state that unhandled notifications are dropped, so nobody mistakes the adapter for something that logs or queues them.

Nothing in the manager changes. It keeps calling callback.onBookConfResult, callback.onChairmanReleasedInd, callback.onAuxsendCmd and the rest on whatever object it was given. An Adapter subclass is just another ConfctrlNotifyCallback to it. Callers that pass ConfCallbackAdapt get exactly the dispatch they get today.

Two examples show the difference. Take a listener that only wants to know when a conference ends. Under the present interface it must spell out 58 methods, 57 of them empty, and each must name its exact On* parameter type. Under the new code it writes one anonymous subclass of ConfctrlNotifyCallback.Adapter that overrides onEndConfInd alone. When the manager delivers an onLockConfResult to that listener, the call lands in the adapter's empty body and returns without reading lock_info or ret. Likewise, if the manager calls onAttendeeListUpdateInd on it with a payload whose param is null, nothing dereferences param and nothing is thrown. Today that safety depends on the hand-written empty body.

For tests, I would pin down three things. First, an anonymous subclass overriding a single method receives that notification when it is invoked directly. Second, invoking every other method on the same instance, with null arguments, returns normally. Third, the adapter is abstract, so a bare "new ConfctrlNotifyCallback.Adapter()" is rejected by the compiler. A reflective check that the adapter declares every method of the interface would also catch an omission early. The compiler only catches it in subclasses, though, since the adapter is abstract and may leave an interface method unimplemented, which then breaks every anonymous subclass that does not override it.

@@ -1,14 +1,15 @@
 /*
  * Listener with one typed method per conference notification: the JSON is parsed into the matching
- * On* class and the method is called with it, so an implementation must define every method, even
- * ones it ignores. A payload's param stays null when the JSON lacks that key, so implementations
- * should check it before reading.
+ * On* class and the method is called with it. A direct implementation must define every method, even
+ * ones it ignores; a listener that only cares about a few notifications can extend the nested Adapter
+ * instead, whose methods all do nothing. A payload's param stays null when the JSON lacks that key, so
+ * implementations should check it before reading.
  */
 package com.huawei.tup.confctrl;
 
 /**
  * Receives the conference notifications that ConfctrlNotifyManager parses, one method for each
- * notification id.
+ * notification id. Extend {@link Adapter} to override only the notifications of interest.
  */
 public interface ConfctrlNotifyCallback {
 	/**
@@ -109,4 +110,71 @@
 	void onSvcWatchInd(ConfctrlOnSvcWatchInd notify);
 	void onSpeakerReportResult(ConfctrlOnSpeakerReportResult notify);
 	void onDataconfResourceResult(ConfctrlOnDataconfResourceResult notify);
+
+	/**
+	 * Implements every notification as a no-op, so a subclass overrides only what it handles and the
+	 * rest are dropped silently. The bodies never read the payload, so a null notify or param is safe.
+	 * Subclasses should mark their overrides with @Override, since a misspelled name would otherwise
+	 * just add a new method. Keep this list in step with the methods above.
+	 */
+	abstract class Adapter implements ConfctrlNotifyCallback {
+		public void onBookConfResult(ConfctrlOnBookConfResult notify) {}
+		public void onConfctrlConnected(ConfctrlOnConfctrlConnected notify) {}
+		public void onConfTimeRemnant(ConfctrlOnConfTimeRemnant notify) {}
+		public void onAttendeeUpdateInd(ConfctrlOnAttendeeUpdateInd notify) {}
+		public void onChairmanInd(ConfctrlOnChairmanInd notify) {}
+		public void onEnterPasswordToBeChairman(ConfctrlOnEnterPasswordToBeChairman notify) {}
+		public void onChairmanReleasedInd(ConfctrlOnChairmanReleasedInd notify) {}
+		public void onBroadcastAttendeeResult(ConfctrlOnBroadcastAttendeeResult notify) {}
+		public void onCancelBroadcastAttendeeResult(ConfctrlOnCancelBroadcastAttendeeResult notify) {}
+		public void onBroadcastAttendeeInd(ConfctrlOnBroadcastAttendeeInd notify) {}
+		public void onCancelBroadcastAttendeeInd(ConfctrlOnCancelBroadcastAttendeeInd notify) {}
+		public void onWatchAttendeeResult(ConfctrlOnWatchAttendeeResult notify) {}
+		public void onMultiPicResult(ConfctrlOnMultiPicResult notify) {}
+		public void onAttendeeBroadcastedInd(ConfctrlOnAttendeeBroadcastedInd notify) {}
+		public void onLocalBroadcastStatusInd(ConfctrlOnLocalBroadcastStatusInd notify) {}
+		public void onConfIncomingInd(ConfctrlOnConfIncomingInd notify) {}
+		public void onConfConnectedInd(ConfctrlOnConfConnectedInd notify) {}
+		public void onConfInfoInd(ConfctrlOnConfInfoInd notify) {}
+		public void onEndConfInd(ConfctrlOnEndConfInd notify) {}
+		public void onBeTransToConfInd(ConfctrlOnBeTransToConfInd notify) {}
+		public void onFloorAttendeeInd(ConfctrlOnFloorAttendeeInd notify) {}
+		public void onAttendeeListUpdateInd(ConfctrlOnAttendeeListUpdateInd notify) {}
+		public void onCreateConfResult(ConfctrlOnCreateConfResult notify) {}
+		public void onEndConfResult(ConfctrlOnEndConfResult notify) {}
+		public void onAddAttendeeResult(ConfctrlOnAddAttendeeResult notify) {}
+		public void onDelAttendeeResult(ConfctrlOnDelAttendeeResult notify) {}
+		public void onCallAttendeeResult(ConfctrlOnCallAttendeeResult notify) {}
+		public void onHangupAttendeeResult(ConfctrlOnHangupAttendeeResult notify) {}
+		public void onReqChairmanResult(ConfctrlOnReqChairmanResult notify) {}
+		public void onRealseChairmanResult(ConfctrlOnRealseChairmanResult notify) {}
+		public void onConfPostponeResult(ConfctrlOnConfPostponeResult notify) {}
+		public void onMuteConfResult(ConfctrlOnMuteConfResult notify) {}
+		public void onMuteAttendeeResult(ConfctrlOnMuteAttendeeResult notify) {}
+		public void onHandupResult(ConfctrlOnHandupResult notify) {}
+		public void onHanddownAttendeeResult(ConfctrlOnHanddownAttendeeResult notify) {}
+		public void onTransToConfResult(ConfctrlOnTransToConfResult notify) {}
+		public void onSetConfModeResult(ConfctrlOnSetConfModeResult notify) {}
+		public void onSubscribeConfResult(ConfctrlOnSubscribeConfResult notify) {}
+		public void onLockConfResult(ConfctrlOnLockConfResult notify) {}
+		public void onGetConfListResult(ConfctrlOnGetConfListResult notify) {}
+		public void onGetConfInfoResult(ConfctrlOnGetConfInfoResult notify) {}
+		public void onUpgradeConfResult(ConfctrlOnUpgradeConfResult notify) {}
+		public void onGetVmrListResult(ConfctrlOnGetVmrListResult notify) {}
+		public void onUportalBookConfResult(ConfctrlOnUportalBookConfResult notify) {}
+		public void onAuxtokenOwnerInd(ConfctrlOnAuxtokenOwnerInd notify) {}
+		public void onAuxsendCmd(ConfctrlOnAuxsendCmd notify) {}
+		public void onConfstateRecoedInd(ConfctrlOnConfstateRecoedInd notify) {}
+		public void onConfstateLockInd(ConfctrlOnConfstateLockInd notify) {}
+		public void onConfhallListInd(ConfctrlOnConfhallListInd notify) {}
+		public void onConfParamsResult(ConfctrlOnConfParamsResult notify) {}
+		public void onAddDataConfInd(ConfctrlOnAddDataConfInd notify) {}
+		public void onHoldConfResult(ConfctrlOnHoldConfResult notify) {}
+		public void onUnHoldConfResult(ConfctrlOnUnHoldConfResult notify) {}
+		public void onRequestConfRightResult(ConfctrlOnRequestConfRightResult notify) {}
+		public void onSvcWatchResult(ConfctrlOnSvcWatchResult notify) {}
+		public void onSvcWatchInd(ConfctrlOnSvcWatchInd notify) {}
+		public void onSpeakerReportResult(ConfctrlOnSpeakerReportResult notify) {}
+		public void onDataconfResourceResult(ConfctrlOnDataconfResourceResult notify) {}
+	}
 }
